Two operations on DoubleRectangle can return a rectangle with a negative width or height. Intersecting two rectangles that lie apart gives a negative size in the direction of the gap, although the documentation promises an empty rectangle. Growing by a negative amount larger than half the size pushes the edges past each other. Code that turns such a size into pixels or a far edge then gets nonsense. Both operations should stop at zero: a disjoint intersection has zero size where there is no overlap, and an over-shrunk rectangle collapses to its middle. Ordinary overlaps, growth and smaller shrinks must give the same results as today.

The intersection takes the larger of the two starting coordinates and the smaller of the two far edges, then passes the plain difference on as the size. That is right while the rectangles overlap. When they lie apart, the far edge lands before the start and the difference is negative. The comment above the return admits this, and leans on the emptiness check to cover for it. The method's own documentation promises an empty rectangle, and also a result contained in both inputs, which a rectangle with crossed edges cannot sensibly be.

The grow method has the same weakness by another route. It moves the origin by the margin and adds twice the margin to the size, with nothing to stop a negative margin from removing more than there is. Here too the comment says outright that the size can fall below zero. I treat the two together because the defect is one and the same: an operation that makes a rectangle smaller runs past nothing and out the other side.

Take y = 0 and height = 10, intersected with a rectangle at y = 20 with height 10. Today y1 is 20, y2 is 10, and the result has height -10, so its far edge sits at 10, before its own origin. With the size floored at zero the result starts at 20 with height 0. For an overlapping pair, say 0 to 10 against 5 to 15, both versions give an origin of 5 and a height of 5. Rectangles that only touch already give zero and continue to do so.

This matters beyond tidiness. MapView replaces its current extent with an intersection against the whole map extent, and it also computes a pixel height by multiplying the height of the current extent by a scale factor. If the two extents ever lie apart, that pixel height probably comes out negative. MapLayer asks whether the extents intersect before it goes on to intersect them, so it should see no difference. A caller that only asks whether the size is at or below zero gets the same answer for -10 as for 0.

For the disjoint case I considered returning a rectangle of all zeros, but that would move the origin to a place unrelated to either input and discard the extent along an axis that does overlap. Flooring each axis separately is the smaller departure: the origin stays exactly what it is today, and only a negative size changes. Swapping the crossed edges would be worse, because it would present the gap between the rectangles as if it were shared area.

For grow, flooring the size alone is not enough, because the origin has already moved too far. With x = 0, width = 10 and h = -8, the present code gives x = 8 and width = -6. Flooring only the width would leave a zero-width rectangle at 8, well away from the centre, although the method works symmetrically on both sides. Collapsing to the middle gives x = 5 and width = 0. That joins up with the exact case: h = -5 already yields x = 5 and width 0 through the normal arithmetic, so there is no jump at the boundary.

The collapse applies only when the margin is negative and the resulting size would be below zero. A positive margin always follows the existing arithmetic, even on a rectangle that somehow starts out with a negative size, since repairing such input is not the job of grow. A shrink that fits is untouched: h = -3 on the same rectangle still gives x = 3 and width 4. The horizontal and vertical directions are decided independently, so over-shrinking one leaves the other to its usual result.

Tests should pin down a gap on each axis separately and on both at once, checking the origin as well as the zero size, plus one overlapping and one touching pair. For grow they should cover a shrink that fits, one that lands exactly on zero, and one that overshoots in a single direction. The documentation of both methods has to state the zero floor, because callers may rely on it. Whether any caller reads a negative size as a measure of the gap still has to be checked, though the documented contract gives no support for that.

@@ -400,7 +400,9 @@
    * specified <code>DoubleRectangle</code>. Returns a new <code>DoubleRectangle</code>
    * that represents the intersection of the two rectangles.
    * If the two rectangles do not intersect, the result will be
-   * an empty rectangle.
+   * an empty rectangle: its size is zero in each direction in
+   * which the two do not overlap. The width and height of the
+   * result are never negative.
    * @param     r   the specified <code>DoubleRectangle</code>
    * @return    the largest <code>DoubleRectangle</code> contained in both
    * the specified <code>DoubleRectangle</code> and in
@@ -413,9 +415,11 @@
     x2 = Math.min(x+width, r.x+r.width);
     y1 = Math.max(y, r.y);
     y2 = Math.min(y+height, r.y+r.height);
-    // Disjoint inputs produce a negative width or height instead of a zero size, which isEmpty()
-    // still reports as empty.
-    return new DoubleRectangle(x1, y1, x2-x1, y2-y1);
+    // Along an axis without overlap the far edge lies before the near one. The size is held at
+    // zero there, so that the edges of the result never cross.
+    double w = Math.max(0.0, x2-x1);
+    double h = Math.max(0.0, y2-y1);
+    return new DoubleRectangle(x1, y1, w, h);
   }
 
   /**
@@ -497,15 +501,31 @@
    * <code>h</code> units to the left and right and
    * <code>v</code> units to the top and bottom of the
    * rectangle.
+   * <p>
+   * A negative <code>h</code> or <code>v</code> shrinks the
+   * rectangle. Shrinking a direction by more than its whole size
+   * leaves it with size zero at the former middle of the
+   * rectangle, never with a negative size.
    * @param h the horizontal expansion
    * @param v the vertical expansion
    */
   public void grow(double h, double v) {
-    x -= h;
-    y -= v;
-    // Negative h or v shrinks the rectangle, and can drive width or height below zero.
-    width += h*2;
-    height += v*2;
+    // A negative h or v that removes more than the whole size would make the edges cross, so that
+    // direction collapses to its middle instead.
+    if (h < 0 && width + h*2 < 0) {
+      x += width/2.0;
+      width = 0.0;
+    } else {
+      x -= h;
+      width += h*2;
+    }
+    if (v < 0 && height + v*2 < 0) {
+      y += height/2.0;
+      height = 0.0;
+    } else {
+      y -= v;
+      height += v*2;
+    }
   }
 
   /**
